Filling a halo socket takes one use per sigil. A player who arrives with sigils for several floors has to bring each one into the hand and use the socket again and again, while an empty-handed use only shows the status line. Let a player who sneaks and uses an unforged socket with empty hands set every missing floor they carry a sigil for in a single use. Each floor should cost one sigil outside creative, and spare duplicates must stay in the inventory. Using a held sigil, and a plain empty-handed use, should behave as they do today.

The socket takes crests strictly one at a time. When a valid sigil is used on it, the server branch records that sigil's floor, shrinks the stack by one unless the creative flag is set, plays a sound, spawns particles, asks LandingSpires.tryForge, and then shows the status if the socket is still unforged. The empty-handed path does none of this: on an unforged socket it only calls status. So the only way to fill several floors is to bring each sigil into the hand and use the block once per floor.

That is awkward because of what the socket is for. It is the place where floor crests are collected, and a player may well turn up with a handful of sigils gathered along the way. Nothing in the block looks beyond the stack in the hand. The need is therefore a second way in, which looks at everything the player carries and sets whatever the socket still lacks.

I put it on the empty-handed use while sneaking. In the base game, sneaking with an item in either hand normally skips the block's own interaction in favour of the item, so a sneaking use with a sigil in hand would not reliably get here. With both hands empty the interaction does reach the block, and sneaking marks it off clearly from the plain use that asks for status. A player who only wants to read the count can keep clicking without sneaking and spends nothing.

The other obvious option is to sweep the inventory whenever a single sigil is used. I reject that because it changes what an ordinary use costs: someone who means to spend one sigil would lose several. Sweeping on every empty-handed use has the same flaw, since that gesture is purely a question today. An explicit sneak keeps the consumption deliberate.

Both paths now need the same bookkeeping, so I split the server work in two. Recording the floor and using up one sigil becomes setCrest, which runs once per crest. The sound, the particles, the attempt on the Forge and the status become crestsSet, which runs once per use and is told how many crests that use added. The held-sigil path calls setCrest and then crestsSet with 1, so the sequence of effects stays as it is: floor, item, sound, particles, Forge, status.

Running the second half once per use matters for more than noise. If a sweep called tryForge after each crest, the Forge might light partway through while the loop is still taking sigils, and several sounds would stack on the same tick. Setting all the crests first means the Forge is judged against the final state of the socket. The status check still comes after tryForge, so a socket that has just been forged does not get a stale count message.

Take a survival player with an unforged socket that has no crests, carrying one sigil each for floors 0 and 2 and two for floor 1, with both hands empty. Today a sneaking use only shows the status, with a count of 0. Setting the three floors takes three more uses, with pitches of 0.9, 1.0 and 1.1 and six particles each time. Under the new code the one sneaking use sets all three floors and leaves one floor 1 sigil behind. It plays a single sound at 0.8 + 0.1 × 3 = 1.1, spawns 18 particles and tries the Forge once. If the socket is still unforged, the status follows: a count of 3, or the waiting text if those three happen to fill it and the seal has not rung.

The spare floor 1 sigil survives because the loop asks be.has afresh for every stack. Once the first sigil has recorded its floor, the next stack for that floor fails the test and is skipped. A stack holding several sigils of one floor likewise loses only one, because setCrest shrinks it by 1 and the loop then moves to the next slot. In creative nothing shrinks, yet each floor is still counted only once, for the same reason.

When the sweep finds nothing useful, setCarried returns 0 and the use falls back to status. A sneaking player with no sigils, or only duplicates, therefore sees exactly what an empty-handed use shows now, with no sound and no attempt on the Forge. The sweep also sits inside the existing check that the socket is unforged, so a lit socket never eats sigils from a bag. Sigils with a negative floor are passed over, since the loop requires sigil.floor() to be at least 0 before it consults the entity.

The inventory is touched only inside the branch for the server world, which matches the way the held-sigil path already keeps its changes off the client. The result the use reports to the client is the same whether or not anything was set, so no guess about the inventory is needed there. I assume the usual inventory syncing carries the shrunken stacks to the player, as it presumably does for the held one; that is worth a quick check in game with sigils in the main storage rows rather than the hotbar.

The descriptions need to follow. The file header and the class comment both present a held sigil as the only way to set a crest, and the comment on the empty-handed use says that it only reports status. All three become wrong and are reworded. ModBlocks constructs the block from its properties alone, and the constructor is untouched, so registration carries on unchanged.

Tests should pin down the mixed inventory above: three floors recorded, one spare sigil left, one attempt on the Forge. Beside it belong a creative sweep that consumes nothing, a sweep with only duplicates that shows the status and takes nothing, a plain empty-handed use with sigils in the bag that leaves them alone, and a sneaking use on a forged socket that changes nothing. A single held sigil should still give six particles and the pitch for the new count.

@@ -2,7 +2,9 @@
  * Turns a socket into the place where floor crests are collected. Using a spire sigil records that
  * sigil's floor in the HaloSocketBlockEntity. On the server it then plays feedback and asks
  * LandingSpires.tryForge to light the Forge. Using the socket with anything else, or with a floor
- * that is already set, falls through to the default interaction. Until the socket is forged, both
+ * that is already set, falls through to the default interaction. Sneaking while using an unforged
+ * socket with empty hands sets every missing floor the player carries a sigil for. Apart from
+ * that, an empty-handed use changes nothing. Until the socket is forged, both
  * a sigil use and an empty-handed use show the player a status line.
  */
 package com.melrovex.spire;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -33,8 +36,10 @@
 
 /**
  * The seal of a Landing Spire. Using a spire sigil on it sets that floor's
- * crest (the sigil is consumed outside creative). After every crest set the
- * Forge is tried; until it is lit, the player is told how far the seal is.
+ * crest (the sigil is consumed outside creative). Sneaking and using it with
+ * empty hands does the same for every missing floor the player carries a
+ * sigil for. After each use that sets a crest the Forge is tried; until it is
+ * lit, the player is told how far the seal is.
  */
 public class HaloSocketBlock extends class_2237 {
     /**
@@ -79,20 +84,8 @@
         // State changes, item use, sound and particles happen only on the server world; the client
         // only reports the result.
         if (level instanceof class_3218 sl) {
-            be.set(sigil.floor());
-            // One sigil is used up unless the player's creative flag is set.
-            if (!player.method_31549().field_7477) stack.method_7934(1);
-            // Pitch rises with each crest, read after set(): the third crest gives 0.8 + 0.1 × 3 =
-            // 1.1.
-            sl.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245,
-                    1.2f, 0.8f + 0.1f * be.count());
-            sl.method_14199(ModParticles.CHOIR_GLASS, pos.method_10263() + 0.5, pos.method_10264() + 1.6,
-                    pos.method_10260() + 0.5, 6, 0.3, 0.2, 0.3, 0.03);
-            // Try the Forge after every crest set.
-            LandingSpires.tryForge(sl, pos);
-            // Checked after tryForge, because that call may light the Forge. Once it is lit, the
-            // count message no longer applies.
-            if (!be.forged()) status(sl, pos, be, player);
+            setCrest(be, sigil, stack, player);
+            crestsSet(sl, pos, be, player, 1);
         }
 
         // Gives a side-dependent success whenever a valid new floor was offered, including on the
@@ -103,9 +96,15 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
-        // An empty-handed use only reports status, and only while the socket is unforged.
+        // Nothing happens here once the socket is forged. Before that, a sneaking use sets what the
+        // player carries; a plain use, or a sneaking one that finds nothing to set, reports status.
         if (level instanceof class_3218 sl && level.method_8321(pos) instanceof HaloSocketBlockEntity be && !be.forged()) {
-            status(sl, pos, be, player);
+            int added = player.method_5715() ? setCarried(be, player) : 0;
+            if (added > 0) {
+                crestsSet(sl, pos, be, player, added);
+            } else {
+                status(sl, pos, be, player);
+            }
         }
         return class_1269.method_29236(level.field_9236);
     }
@@ -122,4 +121,48 @@
                 : class_2561.method_43469("message.melrovex.halo_socket.count", be.count());
         player.method_7353(text.method_27661().method_27692(class_124.field_1076), true);
     }
+
+    /**
+     * Sets a crest from every carried sigil whose floor is still missing and returns how many were
+     * set. A second sigil for the same floor is left alone, because the first has filled it.
+     */
+    private static int setCarried(HaloSocketBlockEntity be, class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        int added = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            // The same test a sigil held in the hand has to pass.
+            if (stack.method_7909() instanceof SpireSigilItem sigil && sigil.floor() >= 0
+                    && !be.has(sigil.floor())) {
+                setCrest(be, sigil, stack, player);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records the sigil's floor and uses up one sigil unless the player's creative flag is set.
+     */
+    private static void setCrest(HaloSocketBlockEntity be, SpireSigilItem sigil, class_1799 stack,
+                                 class_1657 player) {
+        be.set(sigil.floor());
+        if (!player.method_31549().field_7477) stack.method_7934(1);
+    }
+
+    /**
+     * Plays the feedback for one use that set the given number of crests, then tries the Forge.
+     */
+    private static void crestsSet(class_3218 level, class_2338 pos, HaloSocketBlockEntity be,
+                                  class_1657 player, int added) {
+        // Pitch rises with the crests now set: the third crest gives 0.8 + 0.1 × 3 = 1.1.
+        level.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245,
+                1.2f, 0.8f + 0.1f * be.count());
+        level.method_14199(ModParticles.CHOIR_GLASS, pos.method_10263() + 0.5, pos.method_10264() + 1.6,
+                pos.method_10260() + 0.5, 6 * added, 0.3, 0.2, 0.3, 0.03);
+        LandingSpires.tryForge(level, pos);
+        // Checked after tryForge, because that call may light the Forge. Once it is lit, the
+        // count message no longer applies.
+        if (!be.forged()) status(level, pos, be, player);
+    }
 }
